The reload test only checks two things after the files change: the miner list and one message. Nothing shows that the reloaded tools reach the other places that use them. Tab completion could still offer Spade. A Hammer added to the file might not be giveable. A Spade item handed out before the reload might still be treated as a tool. The reload could also quietly restore the shipped files.

The tests should pin down that a reload reaches completion, giving and mining. They should also confirm it keeps the edited files and fills the name placeholder for any typed name.

All tests in this class share one server, one player called Steve and one data folder. The class is ordered with `MethodOrderer.OrderAnnotation`, and the only explicit order is `@Order(Integer.MAX_VALUE)` on `reload_readsTheEditedFiles`, with the comment that the others read the shipped files. That test rewrites `items.yml` so Spade is gone and Hammer is added. It rewrites `config.yml` with a new unknown-tool message. Then it checks three outputs: the reload message, `miner list`, and `miner info Spade`.

So the reload is proven for the list and for the info lookup, and nowhere else. The plug-in has at least three other consumers of the tool set. Tab completion offers tool names after `info` and after `give <player>`. Giving builds an item for a named tool. Mining matches the held item back to a tool through `MinerManager.getByItemStack`. Each of these could keep a stale copy of the tools or read the list once at start, and the current test would still pass.

The way to cover that is to test, after the reload, the same things that are tested before it.

Tab completion should now offer `[Drill, Hammer]` where it offered `[Drill, Spade]`, both after `info` and after `give Steve`. A prefix of `H` should give `[Hammer]`, and a prefix of `S` should give an empty list. The existing completion test already shows that a prefix narrows the list, with `D` giving `[Drill]`. An empty `List` prints as `[]`, so that is the exact text to expect.

Giving Hammer should print the usual give message and put a Hammer into slot 0. I will also assert its material, DIAMOND_PICKAXE, which is what the edited file gives it. One point needs care. The edited `config.yml` holds only `command.exists`, so the give message must still come from somewhere. The test already expects the untouched shipped text "§cPlugin has been reloaded." after the reload. That suggests missing keys probably fall back to the shipped defaults. I will state this assumption in a comment next to the Hammer check.

A Spade item from before the reload is the most telling check. `mining_needsTheToolsPermission` shows that a Spade in hand, clicked at y=61, yields "[Steve] §cYou need the permission §4miner.spade §cto use this miner". After the reload no tool named Spade exists. `getByItemStack` on that old item should therefore return null, and a click with it in hand should print nothing, just like the empty-hand case in `mining_onlyWithAToolOfTheSameNameMaterialAndModelData`.

To get such an item, the reload test gives a Spade first. It stores the item and asserts that it still resolves to "Spade" before the files are touched. After the reload it asserts that the same object resolves to null. Asserting both sides means a null cannot come from a broken give instead of from the reload.

The inventory is emptied before every test by setting the slots to null, not by changing the items. So a stored reference to the old Spade stays intact, and a later test can put it back into slot 0. I will keep it in a new static field next to `inventory`, documented like the other static fields.

Two smaller checks belong inside the reload test itself. First, the new message is `'No miner {name}'`, and the test only checks it for Spade. Adding `miner info Nope` expecting "No miner Nope" shows the placeholder is filled from the typed argument and not from a leftover tool name. Second, the start test proves the plug-in saves its files. A reload that calls the same saving code with overwrite on would quietly restore the shipped `items.yml`. The list check would probably catch that too, but only indirectly. Reading the file back and asserting it still contains "Hammer" makes the intent explicit.

Ordering is the structural problem. I do not want to pile everything into one test. Completion, giving and mining are separate behaviours, and a failure in one should not hide the others. But every follow-up test must run after the reload, and JUnit does not define an order among methods that share the same `@Order` value.

So the reload test moves to `Integer.MAX_VALUE - 1`, and the three follow-ups take `Integer.MAX_VALUE`. Unannotated tests keep the default order, which lies well below both, so they still see the shipped files. The follow-ups do not depend on each other, so their relative order does not matter. The comment on the reload's `@Order` must change, since the old one gives only half the reason. The class header comment, which explains the shared state, should also say that the reload tests run last and why.

For the mining check I click at x=40. The header comment explains that broken blocks stay broken, so each mining test clicks at its own x position. The mining tests already use 0, 10, 20 and 30, so 40 is free. The y of 61 matches the permission test, in the DIRT layer. Nothing should break anyway, because no tool matches the held item.

Here is a worked example. Today, running "tab miner info " before the reload prints "[Drill, Spade]\n", and nothing asserts what it prints after the reload. With the new ordering, the same line run after the reload must print "[Drill, Hammer]\n". Similarly, "click 40 61 0" with the old Spade in slot 0 would print the miner.spade permission message before the reload. Afterwards it must print the empty string.

I am not adding an `info Hammer` check. The edited file gives Hammer only a material, so its display name and data come from defaults I cannot state exactly. The same goes for checking that the old Drill item still matches the reloaded Drill. The edited Drill no longer carries model data, so whether an old item matches is not something to assert blindly.

No existing assertion is loosened. The three original checks in the reload test stay as they are, and the other tests are untouched apart from the shared ordering. No new imports are needed: `ItemStack`, `Material`, `Files` and `MinerManager` are all imported already.

@@ -2,6 +2,8 @@
  * Checks the plug-in's commands, tab completion and mining by the exact text they print. All tests
  * share one server, loaded once, with its single player Steve and his world. So the inventory is
  * emptied before each test, but broken blocks stay broken, hence the distinct x positions clicked.
+ * The reload tests run last, as they replace the shipped files: first the reload itself, then the
+ * checks that the reloaded tools reach tab completion, giving and mining.
  */
 package qu.moon.miner;
 
@@ -51,6 +53,10 @@
      */
     static String banners;
     static PlayerInventory inventory;
+    /**
+     * A Spade given before the reload, kept to show that an item of a removed tool stops working.
+     */
+    static ItemStack oldSpade;
 
     @BeforeAll
     static void start() throws Throwable {
@@ -166,8 +172,12 @@
     }
 
     @Test
-    @Order(Integer.MAX_VALUE) // the others read the shipped files
+    @Order(Integer.MAX_VALUE - 1) // the others read the shipped files, the reload checks follow it
     void reload_readsTheEditedFiles() throws Throwable {
+        // Given while Spade still exists, so the checks after the reload have an item of it.
+        run("miner give Steve Spade");
+        oldSpade = inventory.getItem(0);
+        assertEquals("Spade", MinerManager.getByItemStack(oldSpade).getName());
         // Spade is left out and Hammer added, so the checks below must read the edited file.
         Path data = folder.resolve("CustomMiners");
         Files.writeString(data.resolve("items.yml"), "Drill:\n  Material: DIAMOND_PICKAXE\n"
@@ -177,6 +187,42 @@
         expect("miner reload", "§cPlugin has been reloaded.\n");
         expect("miner list", "§cMiners: §7Drill, Hammer\n");
         expect("miner info Spade", "No miner Spade\n");
+        // The placeholder takes the typed name, not a leftover tool name.
+        expect("miner info Nope", "No miner Nope\n");
+        // The reload reads the edited file and must not write the shipped one back over it.
+        assertTrue(Files.readString(data.resolve("items.yml")).contains("Hammer"));
+        // The item given before still exists, but no tool of its name remains to match it.
+        assertNull(MinerManager.getByItemStack(oldSpade));
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE) // after the reload
+    void reload_tabCompletionOffersTheReloadedTools() throws Throwable {
+        // Hammer is offered where Spade was, after both subcommands that take a tool name.
+        expect("tab miner info ", "[Drill, Hammer]\n");
+        expect("tab miner give Steve ", "[Drill, Hammer]\n");
+        expect("tab miner give Steve H", "[Hammer]\n");
+        // No tool starting with S is left.
+        expect("tab miner info S", "[]\n");
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE) // after the reload
+    void reload_givesTheAddedTool() throws Throwable {
+        // The edited config.yml sets only the unknown-tool message, so the give message keeps its
+        // shipped text, as the reload message does.
+        expect("miner give Steve Hammer", "[Steve] §aYou got the miner §2Hammer\n");
+        assertEquals("Hammer", MinerManager.getByItemStack(inventory.getItem(0)).getName());
+        assertEquals(Material.DIAMOND_PICKAXE, inventory.getItem(0).getType());
+    }
+
+    @Test
+    @Order(Integer.MAX_VALUE) // after the reload
+    void reload_removedToolNoLongerMines() throws Throwable {
+        // Before the reload a Spade in hand gave the permission message; now it matches no tool,
+        // so the click does nothing, as with an empty hand.
+        inventory.setItem(0, oldSpade);
+        expect("click 40 61 0", "");
     }
 
     /**
